A leave request can carry several attachments, but the detail screen only ever looks at the first entry of the attachment array. Every later photo is unreachable: it is neither shown nor openable. If the first entry is empty, the photo area is hidden even when later entries hold real images.

The screen should show any request with at least one usable attachment, skipping empty entries. When there are several, tapping the photo should let the reviewer pick one to open at full size. The chosen photo should stay on show when the screen is recreated. Reviewers approving leave need to see all the evidence submitted.

Today initViews checks the attachment array in one condition. If `ObjectUtils.isEmpty(askForLeaveBean.getAttachUrls())` is true, or `TextUtils.isEmpty` is true for element zero, the photo goes GONE. Otherwise element zero is passed to `ImageLoader.load`. The click handler then calls `UIHelper.ToLargeImageActivity` with the same `getAttachUrls()[0]`. Index zero is hard-wired in both places, and nothing else in the activity ever reads the array.

That causes two problems. First, any entry after the first is dropped silently. The bean models attachments as an array, so several can probably be submitted, yet the reviewer has no way to reach the second or third image. Second, the emptiness test only looks at position zero. Take an array of `""` and `"b.jpg"`. The second condition is true, so the photo is hidden, even though a usable image exists.

Two examples make this concrete. With `{"", "b.jpg"}` the current code hides the photo and nothing can be opened. With `{"a.jpg", "b.jpg", "c.jpg"}` it shows `a.jpg`, and a tap opens `a.jpg` large; `b.jpg` and `c.jpg` are never used. After the change, the first case shows `b.jpg`, and a tap opens it directly because it is the only usable URL. In the second case `a.jpg` is on show. A tap offers a chooser with three entries labelled 附件1/3, 附件2/3 and 附件3/3. Picking the third loads `c.jpg` into the photo view and opens `c.jpg` at full size.

The first step is to stop indexing the raw array. A helper will copy every non-empty entry into a `List<String>` held by the activity, in the order the bean gives them. A null array leaves the list empty. `TextUtils.isEmpty` covers both null and empty-string entries. The hide decision then becomes a plain `mAttachUrls.isEmpty()`, so the photo is shown whenever any entry is usable, not only when the first one is.

Next, the activity needs to track which attachment is on screen. A new `mCurrentAttach` index is set by a `showAttachment(int)` helper. That helper loads the URL with the same `ImageLoader.load(mContext, url, mImgPhoto)` call used today and sets a content description such as "附件2/3". Out-of-range indices fall back to zero, so a stale saved index can never throw.

I weighed a few ways to expose the other attachments. The code already has a RecyclerView, but it holds audit records of one registered type with list dividers. Mixing photos into that list would confuse two different kinds of content, and the binder registration only covers the audit bean class. Another option is building a thumbnail strip and inserting it into the photo's parent at runtime. That depends on what kind of container the layout uses, which still has to be checked, and it could overlap other views in a constraint or relative layout. A simple chooser dialog needs no layout changes at all. It keeps the single photo view as the cover image, and it only appears when there is actually a choice to make.

The dialog uses `android.app.AlertDialog` from the platform, which avoids assuming an appcompat dependency. Its listener is an anonymous `DialogInterface.OnClickListener` instead of a lambda, so it does not rely on the project's language level. I use `setSingleChoiceItems` with `mCurrentAttach` checked, so the reviewer can see which photo is currently on the cover. Choosing an entry dismisses the dialog, makes that entry the cover, and opens it large. A cancel button lets the reviewer back out without changing anything.

The click handler stops reading the bean. With more than one URL it shows the chooser. With exactly one it opens that URL directly, so a tap behaves as it does today for the common single-photo case. The empty case cannot happen, because the view is GONE then, but a size check keeps `get(0)` safe anyway. That check costs nothing and removes the handler's reliance on initViews having hidden the view first.

Keeping the selected photo across recreation is part of the request. `initViews` already receives `savedInstanceState`, which BaseActivity probably forwards from `onCreate`. I will read an int under a private key, defaulting to zero, and pass it to `showAttachment`, which clamps it. A matching `onSaveInstanceState` override calls super first and then stores `mCurrentAttach`. I declare it protected, like the framework method. If BaseActivity already widened it to public, that would need adjusting, but that seems unlikely.

Imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The existing `ObjectUtils` import must stay, because the audit-list check still uses `isNotEmpty`.

Several comments become false and need rewriting. The file header says the first attachment is loaded and that a tap opens "the same URL". The comment on `askForLeaveBean` says onClick reads it again. The comment above the attachment block describes the index-zero check. All three will describe the new behaviour instead.

Some things stay exactly as they are: the title text, the date parsing and formatting with the two `SimpleDateFormat` instances, the day-count and remark text, and the audit RecyclerView setup. `UIHelper` still builds the intent and passes the same parcelable extra, so the calling side needs no change. The binding class still calls `onClick(View)` with the photo view, and that method keeps its signature. The new fields and helpers are private, so no other file can depend on them.

Tests should pin down several cases. A null array and an all-empty array must leave the photo GONE. `{"", "b.jpg"}` must show the photo, and a tap must open `b.jpg` with no dialog. Three usable URLs must produce a dialog with three labels, and picking the third must open the third URL. A saved index of 2 restored against a list of three must show the third image. A saved index beyond the list size must fall back to the first image without throwing.

@@ -1,12 +1,15 @@
 /*
  * Displays one leave request passed in as a parcelable intent extra, and all the setup happens in
  * initViews. The begin and end dates are parsed from eight-digit year-month-day text and shown
- * with dashes. The day count and remark are shown as stored. The first attachment URL is loaded
- * into a photo view, or the view is hidden when there is none. The bean's audit records fill a
- * RecyclerView, and tapping the photo opens the same URL at full size through UIHelper.
+ * with dashes. The day count and remark are shown as stored. Every non-empty attachment URL is
+ * kept; one of them is loaded into a photo view, or the view is hidden when there is none. The
+ * bean's audit records fill a RecyclerView. Tapping the photo opens a single attachment at full
+ * size through UIHelper, or first offers a choice when there are several.
  */
 package com.alnorix.matron.ui.nursing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,9 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.Items;
@@ -55,8 +60,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Set in initViews and read again by onClick, so the click handler relies on initViews having
-     * run first.
+     * Set in initViews from the intent extra. The click handler reads the attachments copied out
+     * of it rather than the bean itself.
      */
     AskForLeaveBean askForLeaveBean;
     protected MultiTypeAdapter mAdapter;
@@ -65,6 +70,15 @@
      * keeps seeing the same list.
      */
     protected Items items = new Items();
+    /** Key under which the index of the attachment on show survives a recreation. */
+    private static final String STATE_CURRENT_ATTACH = "state_current_attach";
+    /**
+     * Non-empty attachment URLs in the order the bean lists them, filled once by initViews.
+     * Empty while the photo is hidden.
+     */
+    private final List<String> mAttachUrls = new ArrayList<>();
+    /** Position in mAttachUrls of the attachment currently loaded into the photo view. */
+    private int mCurrentAttach = 0;
 
     @Override
     public void initRxClick() {
@@ -94,14 +108,15 @@
         mTvDesc.setText("共："+askForLeaveBean.getLeaveDays()+"天");
         mTvReason.setText(askForLeaveBean.getRemark());
 
-        // Only the first attachment is used. A null or empty array, or an empty first entry, hides
-        // the photo, and a hidden view cannot be tapped, so the click handler is not reached
-        // without a URL.
-        if (ObjectUtils.isEmpty(askForLeaveBean.getAttachUrls()) || TextUtils.isEmpty(askForLeaveBean.getAttachUrls()[0])){
+        // Every non-empty attachment is kept, in the bean's order. The photo shows one of them at
+        // a time, restored after a recreation, and is hidden only when no usable URL is left.
+        collectAttachUrls(askForLeaveBean.getAttachUrls());
+        if (mAttachUrls.isEmpty()){
             mImgPhoto.setVisibility(View.GONE);
         }else {
             mImgPhoto.setVisibility(View.VISIBLE);
-            ImageLoader.load(mContext, askForLeaveBean.getAttachUrls()[0], mImgPhoto);
+            int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_ATTACH, 0);
+            showAttachment(restored);
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -128,9 +143,65 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_photo:
-                UIHelper.ToLargeImageActivity(mContext, askForLeaveBean.getAttachUrls()[0]);
+                if (mAttachUrls.size() > 1) {
+                    showAttachmentChooser();
+                } else if (!mAttachUrls.isEmpty()) {
+                    UIHelper.ToLargeImageActivity(mContext, mAttachUrls.get(0));
+                }
                 break;
         }
+    }
+
+    /**
+     * Copies every non-empty URL out of the bean's array, keeping their order. A null array
+     * leaves the list empty.
+     */
+    private void collectAttachUrls(String[] urls) {
+        mAttachUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                mAttachUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Loads the attachment at the given position into the photo view. A position outside the
+     * list falls back to the first attachment.
+     */
+    private void showAttachment(int index) {
+        if (index < 0 || index >= mAttachUrls.size()) {
+            index = 0;
+        }
+        mCurrentAttach = index;
+        mImgPhoto.setContentDescription("附件" + (index + 1) + "/" + mAttachUrls.size());
+        ImageLoader.load(mContext, mAttachUrls.get(index), mImgPhoto);
+    }
+
+    /**
+     * Lists all attachments with the one on show checked. Picking one makes it the photo on show
+     * and opens it at full size.
+     */
+    private void showAttachmentChooser() {
+        String[] labels = new String[mAttachUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "附件" + (i + 1) + "/" + labels.length;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查看附件")
+                .setSingleChoiceItems(labels, mCurrentAttach, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAttachment(which);
+                        UIHelper.ToLargeImageActivity(mContext, mAttachUrls.get(mCurrentAttach));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -138,6 +209,12 @@
         return R.layout.activity_ask_for_leave_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ATTACH, mCurrentAttach);
+    }
+
 
 
     @Override
